On Android 8.0 and later, every service built on this base shows the same blank foreground notification, and subclasses cannot change it. They should be able to supply their own title, text, icon or channel, while the current blank notification stays the default.

In onCreate, when Build.VERSION.SDK_INT is at least O, the base calls startForeground with R.id.notification_service and a notification it builds inline. That notification is a NotificationCompat.Builder on the channel named by R.string.channel_importance_none, obtained through AppContextHolder, with nothing else set. Because it is built inline, a subclass cannot add an icon, a title or text. The only way around it is to override onCreate and call startForeground again, which runs after the base has already posted the blank notification.

The smallest hook is a protected method that returns the builder. The default body is the exact builder the base uses now, and onCreate calls build() on whatever it returns. I return the builder rather than a finished Notification for two reasons. An override can call super and then chain setters onto the result. And the file needs no new import, since NotificationCompat is already imported. I considered passing a title and text into the base, but that covers only two fields and leaves out the icon and the channel. Overriding a method fits the existing registerReceivers hook, which is also a protected method with a default body.

For timing: the hook runs inside onCreate, only on SDK O and later, and before registerReceivers. An override can therefore rely on the service context and on fields set in the subclass constructor, but not on anything filled in during registerReceivers. I note this in the method comment. The class header says the notification is always on the importance-none channel, which stops being true, so I reword it to call that the default. The notification id stays R.id.notification_service, and stopForeground in onDestroy is unaffected.

For example, a subclass that does not override gets exactly what it gets today: an empty notification on the importance-none channel, posted under R.id.notification_service. A subclass that overrides the method and returns super's builder with setContentTitle applied now shows that title in its foreground notification. Today it can do this only by overriding onCreate and calling startForeground again. A test should check both cases on an SDK O device or emulator and confirm that below O the hook is never called.

@@ -2,8 +2,9 @@
  * Base for services that own a set of broadcast receivers for their lifetime. onCreate lets the
  * subclass fill two receiver-to-filter maps, then registers the first on the service and the
  * second with LocalBroadcastManager; onDestroy unregisters both and clears them. On Android 8.0
- * and later the service also runs in the foreground with a notification on the importance-none
- * channel. Binding returns null, and each start asks to be restarted after a kill.
+ * and later the service also runs in the foreground with a notification that subclasses may
+ * customise, by default an empty one on the importance-none channel. Binding returns null, and
+ * each start asks to be restarted after a kill.
  */
 package jp.selmelor.service;
 
@@ -44,9 +45,7 @@
             // with startForegroundService; the notification id is a resource id.
             startForeground(
                     R.id.notification_service,
-                    new NotificationCompat.Builder(AppContextHolder.getContext(),
-                            AppContextHolder.getContext().getString(R.string.channel_importance_none)
-                    ).build()
+                    createForegroundNotification().build()
             );
         }
 
@@ -94,4 +93,13 @@
     // Subclasses fill the maps: the first is registered on this service, the second with LocalBroadcastManager.
     protected void registerReceivers(Map<BroadcastReceiver, IntentFilter> receivers, Map<BroadcastReceiver, IntentFilter> localReceivers) {
     }
+
+    // Builds the foreground notification on 8.0+. It is called from onCreate before
+    // registerReceivers; the default is an empty notification on the importance-none channel.
+    // Subclasses may override to set an icon, title or text, or to use another channel.
+    protected NotificationCompat.Builder createForegroundNotification() {
+        return new NotificationCompat.Builder(AppContextHolder.getContext(),
+                AppContextHolder.getContext().getString(R.string.channel_importance_none)
+        );
+    }
 }
